The people-screen tests only ever switch contacts on. Nothing checks that tapping the switch of an already chosen person takes that person off the preset again, either on the full list or in search results. The remove-all control is the only path that clears anything. A bug that leaves an unchosen person in the store, or still shows them on the detail screen, would pass every current case. Add cases where one chosen contact is unchosen while another stays, and where a person chosen on the full list is unchosen from search.

The test class drives a preset's people screen against a fake contacts provider that holds Alice, Bob and Carol. Today the cases cover choosing two people (one from the full list and one from search results), the Everyone switch, and the header's remove-all control. Every call to `tapInRow` with `R.id.sw_people` in those cases lands on a switch that is off. The first test taps Alice and Carol once each. The remove-all test taps Alice and Bob once each, then clears them through `tv_title`. So the path where a single person's switch goes from on to off has no test at all.

That gap matters because toggling off is a separate branch in any save logic. Turning a switch on means inserting a row for the preset. Turning it off means finding and deleting the right row, or rewriting the set without it. A screen could flip its drawable to `ic_switch_off` and never touch the store. It could delete every row for the preset instead of one. Or it could drop the person from the database while the detail screen's `getAllowedPeople()` still reports them. None of these would fail the current cases.

There are two distinct places where a person can be unchosen: the full list `rc_allow_people`, and the search results `rv_people_search`. The first test already shows that a choice made in search carries back to the full list. The reverse direction has no coverage: a choice made on the full list, seen and undone in search. I want one case for each list rather than folding both into one long test. When one fails, the name should say which list lost the change.

For the full list, I want a case that leaves something behind. If I chose Alice and then unchose her, the expected store would be empty. Emptiness would not tell apart "removed Alice" from "wiped the preset". So the case chooses Alice and Bob, waits until two rows are stored, then taps Alice's switch again. It expects Bob alone in four places: the switches on the full list, the store, the detail screen, and the reopened people screen. Today, for Work, the stored names after those three taps are simply never examined. With the new case the expectation is the set {Bob}, with a stored count of exactly 1. That count matters for the same reason it does in the first test: `names` folds duplicates away, so a stale second Bob row would vanish in the set comparison.

The detail screen shows each chosen person by first letter in `rc_people`. The first test pins "A" and "C" for Alice and Carol. For the new case the expected row texts are just "B". That catches a detail screen that keeps showing "A" after Alice was unchosen. Before reading the rows, I wait with `AppHost.settle` until `names(detail.getAllowedPeople())` equals {Bob}, mirroring how the first test waits for the size to reach 2.

The mode matters as well. The first test asserts that choosing people one by one leaves Work with mode 2. Unchoosing one of two people is still a one-by-one selection with someone left, so mode 2 is the right expectation here. I assert it. For the search case, where nobody is left, I do not assert a mode. The existing remove-all test deliberately says nothing about the mode after clearing everyone, and I am not going to invent an expectation for that state.

For the search case, I choose Carol on the full list and wait until the store holds exactly {Carol}. Then I set the query "car" the same way the first test does, with `setQuery("car", false)` and a settle. The first check is that her switch in the search results is already on, so `checked(main, R.id.rv_people_search)` gives ["Carol"]. Tapping her switch there should make the same call give an empty list. The store should then settle to empty. Leaving search with `back` should show no switch on in `rc_allow_people`. Leaving the screen should keep the store empty and land on `focusIosFragment`. Under the present file the only way to reach an empty store after a choice is the remove-all header, so this case is the first one to exercise unchoosing through search.

Several reads in these cases repeat, so a few helpers are worth adding. The first is `stored(dao, focus)`, which returns `names(dao.getAllowedPeopleByFocus(focus))`. The new cases read the stored names many times, inside and outside `settle` conditions. Without it, every one of those would spell out the DAO call and the `names` wrapper. I place it beside `mode`, since both read a preset's state from the DAO. The existing tests keep their direct calls; I am not rewriting them.

The second is `reopenPeople(main, checkedCount)`. Going back into the people screen from the detail screen is done twice already, in two slightly different ways. The first test waits only until the checked count reaches 2. The Everyone test waits for the destination and the three listed rows. The new full-list case needs both conditions: the screen must be the people screen with all three contacts laid out, and the stored choices must already show as switches. A freshly opened screen probably loads its saved choices asynchronously, just as saves happen asynchronously. So the helper clicks `view_allowed_people` on the current screen, then settles on destination, three rows and the expected checked count. The test then reads the checked names outside the wait, so a wrong name still fails with a clear message.

I considered making the fake provider's contacts configurable instead, so a case could, for example, run against a single contact. But the whole class and `openPeople` are built around exactly three rows. `openPeople` waits for a size of 3. `AllowedAppsTest` calls `launchWithContacts` and `tapInRow` with Alice and Bob, and compares `names(...)` against {Alice, Bob}. Changing the seeded data would ripple into every one of those. It would also not address the gap, which is about the switch going off, not about which contacts exist.

I also considered covering unchoosing one person while Everyone is on. The tests do not establish what mode or switch state that should produce. Asserting it would mean guessing at behaviour rather than pinning it, so I leave it out.

Nothing existing changes in behaviour. `launchWithContacts`, `switchedOn`, `tapInRow` and `names` keep their signatures, so the other test class still compiles and gets the same results. The only existing text I touch is the Javadoc of `names`. It says "the first test also checks the stored count", which stops being the whole truth once the full-list unchoose case checks a count of 1 too. I reword it to say that tests leaving people stored also check the count.

Edge cases in the waits need care. `stored(dao, "Work").size() == 2` is waited on before the second tap on Alice. Without that wait, the unchoose could race the two pending saves, and the test would pass or fail by timing rather than by behaviour. After the unchoose I wait on equality with {Bob}, not merely size 1. A size-1 store holding only Alice would mean the wrong row was deleted, and equality catches that. In the search case, the initial wait uses equality with {Carol} for the same reason. The final empty check comes after `back` has left the screen, matching where the remove-all test looks.

Tapping in search uses `tapInRow` with `rv_people_search`, exactly as the first test does. That helper lays out the list, finds the row whose `tv_name` reads "Carol", clicks `sw_people` inside it and settles. The search results contain only Carol for "car", so the first matching row is unambiguous.

@@ -127,6 +127,13 @@
         throw new AssertionError("no focus " + focus);
     }
 
+    /**
+     * The names of the people stored for a preset, sorted and free of duplicates like names().
+     */
+    static TreeSet<String> stored(FocusDao dao, String focus) {
+        return names(dao.getAllowedPeopleByFocus(focus));
+    }
+
     static View screen(MainActivity main) {
         return AppHost.currentScreen(main).getView();
     }
@@ -177,7 +184,7 @@
 
     /**
      * Sorted and free of duplicates, so comparisons ignore order. A stored duplicate would vanish
-     * here, which is why the first test also checks the stored count.
+     * here, which is why the tests that leave people stored also check the stored count.
      */
     static TreeSet<String> names(List<ItemAllowedPeople> people) {
         TreeSet<String> names = new TreeSet<>();
@@ -205,6 +212,17 @@
         // first the search, then the screen itself.
         main.getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle();
+    }
+
+    /**
+     * From the preset's detail screen back into its people screen. Finished once all three
+     * contacts are listed again and checkedCount of their switches show the stored choices.
+     */
+    static void reopenPeople(MainActivity main, int checkedCount) {
+        screen(main).findViewById(R.id.view_allowed_people).performClick();
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.dalroTixFragment
+                && AppHost.rowTexts(screen(main), R.id.rc_allow_people, R.id.tv_name).size() == 3
+                && checked(main, R.id.rc_allow_people).size() == checkedCount);
     }
 
     /**
@@ -255,6 +273,41 @@
     }
 
     /**
+     * Chooses Alice and Bob, then taps Alice's switch again. Only Bob may stay: in the store, on
+     * the detail screen and checked when the people screen is opened again.
+     */
+    @Test
+    public void tappingAChosenContactAgainUnchoosesOnlyThem() {
+        MainActivity main = openPeople("Work");
+        tapInRow(main, R.id.rc_allow_people, R.id.tv_name, "Alice", R.id.sw_people);
+        tapInRow(main, R.id.rc_allow_people, R.id.tv_name, "Bob", R.id.sw_people);
+        FocusDao dao = dao();
+        // Both saves must land before the unchoose, so it cannot race them.
+        AppHost.settle(() -> stored(dao, "Work").size() == 2);
+        assertEquals(new TreeSet<>(List.of("Alice", "Bob")), stored(dao, "Work"));
+
+        tapInRow(main, R.id.rc_allow_people, R.id.tv_name, "Alice", R.id.sw_people);
+        assertEquals(List.of("Bob"), checked(main, R.id.rc_allow_people));
+        TreeSet<String> left = new TreeSet<>(List.of("Bob"));
+        // Equality, not size: a store left holding Alice alone would mean the wrong row went.
+        AppHost.settle(() -> stored(dao, "Work").equals(left)); // the save is asynchronous
+
+        back(main); // leaves the screen
+        assertEquals(left, stored(dao, "Work"));
+        // The count catches a leftover duplicate of Bob that stored() would fold away.
+        assertEquals(1, dao.getAllowedPeopleByFocus("Work").size());
+        // Someone is still chosen one by one, so Work keeps mode 2.
+        assertEquals(2, mode(dao, "Work"));
+        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+        FragmentFocusIos detail = (FragmentFocusIos) AppHost.currentScreen(main);
+        AppHost.settle(() -> names(detail.getAllowedPeople()).equals(left));
+        assertEquals(List.of("B"), AppHost.rowTexts(detail.getView(), R.id.rc_people, R.id.tv_name));
+
+        reopenPeople(main, 1); // opened again: only Bob is checked
+        assertEquals(List.of("Bob"), checked(main, R.id.rc_allow_people));
+    }
+
+    /**
      * The drawable resource the Everyone switch currently shows, compared against ic_switch_on or
      * ic_switch_off.
      */
@@ -317,4 +370,32 @@
         AppHost.settle(() -> dao.getAllowedPeopleByFocus("Work").isEmpty());
         assertTrue(dao.getAllowedPeopleByFocus("Work").isEmpty());
     }
+
+    /**
+     * Chooses Carol on the full list, finds her by search and taps her switch there. The search
+     * row and, after leaving search, the full list must show her unchosen, and nothing stays
+     * stored.
+     */
+    @Test
+    public void unchoosingFromSearchClearsTheFullListAndTheStore() {
+        MainActivity main = openPeople("Work");
+        tapInRow(main, R.id.rc_allow_people, R.id.tv_name, "Carol", R.id.sw_people);
+        FocusDao dao = dao();
+        AppHost.settle(() -> stored(dao, "Work").equals(new TreeSet<>(List.of("Carol"))));
+
+        ((SearchView) screen(main).findViewById(R.id.searchView)).setQuery("car", false);
+        AppHost.settle();
+        // A choice made on the full list carries into search: Carol's switch is already on there.
+        assertEquals(List.of("Carol"), checked(main, R.id.rv_people_search));
+        tapInRow(main, R.id.rv_people_search, R.id.tv_name, "Carol", R.id.sw_people);
+        assertEquals(List.of(), checked(main, R.id.rv_people_search));
+        AppHost.settle(() -> stored(dao, "Work").isEmpty()); // the save is asynchronous
+
+        back(main); // leaves search
+        // The unchoose made in search carries over: the full list shows no switch on.
+        assertEquals(List.of(), checked(main, R.id.rc_allow_people));
+        back(main); // leaves the screen
+        assertTrue(stored(dao, "Work").isEmpty());
+        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+    }
 }
